A message that arrives without pushTime, requestType or pushType looks exactly like one that carries 0 for that key, because all three read back as 0. Code that handles a message therefore cannot tell a real request type 0 from a sender that left the type out, and cannot tell whether a push time was given at all. Callers need a way to ask, for each of these three numbers, whether a value was actually supplied. The existing getters must keep returning 0 for a missing number, and the JSON we write must stay as it is today, including the 0 for a number nobody set.

The three numeric fields, mPushTime, mRequestType and mPushType, are primitives. When Gson builds the object it only touches a field whose key is in the JSON, so a primitive whose key is missing keeps the Java default of 0. The comments beside the fields admit as much: a requestType of 0 cannot be told apart from a missing key, and pushTime reads back as 0 when absent.

The String fields do not have this problem, since null already means that nothing came in. The numbers are the odd ones out, and the loss happens during parsing. Once the object exists, no check in a caller can recover the difference, so the fix has to sit in this class and not in the code that handles messages.

It matters most for requestType. The processor that handles dynamic control messages reads the request type, the request id and the sender ids from the same object. If 0 is a meaningful type there, an incomplete message is probably treated as if it were of that type. Whether that happens still has to be checked in that code, but today it has no means of asking.

The natural representation is a boxed field: Long for mPushTime and Integer for the other two, with null meaning that no value was supplied. Each gets a small question method, hasPushTime, hasRequestType and hasPushType, which compares the field with null. I prefer that to changing the getters to return boxed types, because callers that assign the result to an int or long would then unbox null and crash on exactly the messages I want to describe better.

So the getters keep their primitive return types and turn null into 0. The setters need no work, since they take primitives and Java boxes the argument on assignment. A number passed to a setter therefore always counts as supplied, including an explicit 0, which is the right answer for a message built in code.

Boxing has one side effect that I have to stop. With a primitive, Gson always writes the key, even if it was never set. With a null Long or Integer, Gson in its default configuration drops the key from the output altogether. Whoever receives these messages may rely on finding the key, so letting it vanish would be a change of format hidden inside a change about reading. The output has to stay as it is.

A sentinel default in a primitive, such as the smallest int, would avoid boxing, but the sentinel itself would then be written out whenever nothing was set. A separate boolean per number does not work either: Gson fills fields directly and does not call the setters, so nothing would switch the flag on during parsing. Boxed fields with a field-level adapter remain the cleanest choice.

The adapter comes from a factory, UnsetAsZeroFactory, attached to the three fields with @JsonAdapter. For an Integer field it asks the current Gson for its int.class adapter, and for a Long field the long.class one, then wraps the result. On reading it passes straight through to that delegate, and on writing it substitutes zero for null. I delegate instead of calling the reader and writer directly because a Gson instance can be configured to write longs as strings, or can have its own number adapter registered. Asking for the primitive type gives the same adapter the primitive fields get now.

The annotation needs nullSafe set to false. By default Gson wraps such an adapter so that null never reaches it and is written as JSON null, which the writer then normally leaves out. That would defeat the substitution without any visible error. The attribute is absent from quite old Gson releases, so the version the project builds against has to be checked. If it is too old, the result is a compile error and not a silent change.

Take an object with no requestType and no pushTime, say one holding only a requestId of "r1". Today getRequestType returns 0 and getPushTime returns 0, and writing the object out gives "requestType":0 and "pushTime":0. Afterwards both getters still return 0 and both keys are still written as 0, but hasRequestType and hasPushTime return false. Now take the same object with "requestType":0 added. Today it is indistinguishable from the first. Afterwards getRequestType is again 0, while hasRequestType returns true.

A key that is present with a JSON null falls on the missing side. Today Gson skips assigning null to a primitive, so the value is 0. With the boxed field the delegate returns null, the field holds null, the getter gives 0 and the question method answers false. A sender that writes null has supplied no number, so I am content with that. Text that is not a number still fails inside Gson's own number adapter, as it does now.

There is one limit worth recording in the comments. Because an unset number is written as 0, a message that is parsed, written out and parsed again comes back with that number marked as supplied. The information survives only on the object that was first read. Removing the limit would mean leaving the key out of the output, which is precisely the format change I am avoiding, so the comment on mPushTime states it plainly.

Gson creates the factory by reflection, so a shrinker could strip its constructor as unused. I mark it with @Keep, the annotation this class already imports. The adapter itself is created by ordinary code and needs no such mark. The field comments and the class comment must also change, because they currently call pushTime a primitive and say the class has no logic and no conversions, and neither would be true any longer.

A test should parse an object with the three keys absent, with each set to 0, with each set to a value such as 3, and with each set to null, and compare both the getter and the question method in every case, with pushType nested under "pushMeta". It should also write a fresh object and confirm that "pushTime":0 and "requestType":0 are in the output, and that a PushMeta1 with only a title still writes "pushType":0. A last case should use a Gson set to write longs as strings and confirm that pushTime follows that setting whether or not it was set.

@@ -1,16 +1,26 @@
 /*
  * Holds one message record as string, int and long fields that Gson reads from and writes to JSON
  * under the key named in each @SerializedName. The push title, body and type are nested in
- * PushMeta1 under "pushMeta". The class has no logic: getters and setters move values through
- * unchanged, with no checks or conversions. A key missing from the JSON leaves a String or
- * PushMeta1 field null and leaves pushTime or requestType at 0.
+ * PushMeta1 under "pushMeta". Getters and setters move values through with no checks. A key
+ * missing from the JSON leaves a String or PushMeta1 field null. The numbers pushTime, requestType
+ * and pushType read as 0 when missing, and their has methods tell that 0 from one that was
+ * supplied. A number that was never supplied is still written to JSON as 0.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.msgcenter;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EduParentHelperMsg {
     @SerializedName(value = "command")
@@ -49,21 +59,24 @@
     @Expose
     private PushMeta1 mPushMeta;
     /**
-     * This is a primitive long, so an absent key reads back as 0 and Gson always writes a value,
-     * even if it was never set.
+     * Null means that no value was supplied. Gson still writes 0 in that case, so a message that
+     * is written out and read again reports the number as supplied.
      */
     @SerializedName(value = "pushTime")
     @Expose
-    private long mPushTime;
+    @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
+    private Long mPushTime;
     @SerializedName(value = "requestId")
     @Expose
     private String mRequestId;
     /**
-     * On reading, a requestType of 0 cannot be told apart from a key that was missing.
+     * Null means that no value was supplied; see hasRequestType. It is written as 0, like
+     * pushTime.
      */
     @SerializedName(value = "requestType")
     @Expose
-    private int mRequestType;
+    @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
+    private Integer mRequestType;
     @SerializedName(value = "toImId")
     @Expose
     private String mToImId;
@@ -80,11 +93,13 @@
         @Expose
         private String mBody;
         /**
-         * pushType reads as 0 when its key is absent, while title and body stay null.
+         * Null means that no value was supplied. getPushType then returns 0, and 0 is what Gson
+         * writes, while a missing title or body stays null.
          */
         @SerializedName(value = "pushType")
         @Expose
-        private int mPushType;
+        @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
+        private Integer mPushType;
         @SerializedName(value = "title")
         @Expose
         private String mTitle;
@@ -94,7 +109,14 @@
         }
 
         public int getPushType() {
-            return mPushType;
+            return mPushType == null ? 0 : mPushType;
+        }
+
+        /**
+         * Tells a pushType of 0 that was supplied from one that was missing.
+         */
+        public boolean hasPushType() {
+            return mPushType != null;
         }
 
         public String getTitle() {
@@ -115,6 +137,46 @@
     }
 
     /**
+     * Lets a boxed number field stay null when its key is missing, yet keeps the JSON of a
+     * primitive field. It must be used with nullSafe = false, or Gson handles null by itself and
+     * drops the key. Gson creates this class by reflection.
+     */
+    @Keep
+    static class UnsetAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Integer.class) {
+                return (TypeAdapter<T>) new UnsetAsZeroAdapter<Integer>(gson.getAdapter(int.class), 0);
+            }
+            if (type.getRawType() == Long.class) {
+                return (TypeAdapter<T>) new UnsetAsZeroAdapter<Long>(gson.getAdapter(long.class), 0L);
+            }
+            return null;
+        }
+    }
+
+    private static class UnsetAsZeroAdapter<N extends Number> extends TypeAdapter<N> {
+        private final TypeAdapter<N> mDelegate;
+        private final N mZero;
+
+        UnsetAsZeroAdapter(TypeAdapter<N> delegate, N zero) {
+            this.mDelegate = delegate;
+            this.mZero = zero;
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            mDelegate.write(out, value == null ? mZero : value);
+        }
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            return mDelegate.read(in);
+        }
+    }
+
+    /**
      * Nothing below validates input; whatever a setter receives, null included, is exactly what
      * Gson writes back out.
      */
@@ -159,7 +221,14 @@
     }
 
     public long getPushTime() {
-        return this.mPushTime;
+        return this.mPushTime == null ? 0L : this.mPushTime;
+    }
+
+    /**
+     * Tells a pushTime of 0 that was supplied from one that was missing.
+     */
+    public boolean hasPushTime() {
+        return this.mPushTime != null;
     }
 
     public String getRequestId() {
@@ -167,7 +236,14 @@
     }
 
     public int getRequestType() {
-        return this.mRequestType;
+        return this.mRequestType == null ? 0 : this.mRequestType;
+    }
+
+    /**
+     * Tells a requestType of 0 that was supplied from one that was missing.
+     */
+    public boolean hasRequestType() {
+        return this.mRequestType != null;
     }
 
     public String getToImId() {
